When a shopper switches category, sort or filter before the previous request has finished, the older request keeps running. If its answer comes back last, it replaces the newer one, so the screen shows products or a banner for a selection the shopper has already left. A late failure can likewise put an error over good results.

The most recent search should always decide what search observers end up with, whichever search overload was used, and the most recent hero banner request should do the same for the banner. Superseded requests should deliver neither data nor an error. Searches and banners must not interrupt each other, and the queries sent should stay as they are.

Each public method here sets a LOADING Resource, reads the language and then starts a coroutine with viewModelScope.launch. The job that launch returns is thrown away, so nothing can stop a request once it is under way. The comment in the first search overload says as much: overlapping calls leave whichever result arrives last. That is arrival order, whereas what a shopper expects is request order.

Take a search for "12" followed quickly by a search for "15", where the answer for "15" comes back first. Under the present lines observers of the search LiveData are given LOADING, LOADING, SUCCESS with the data for "15", and then SUCCESS with the data for "12". The final value belongs to the category that was left. With the new lines the sequence ends at SUCCESS for "15", because starting the second search cancels the first.

The failure variant is arguably worse. If the search for "12" ends in an exception whose message is "timeout" after "15" has succeeded, the present catch block assigns an ERROR Resource with the text "timeout" and null data over a perfectly good result. Under the new lines that failure belongs to a cancelled coroutine, so it never reaches the LiveData and the result for "15" stands.

The hero banner has the same defect on its own LiveData. callPlpHeroBannerApi(12) followed by callPlpHeroBannerApi(15) launches two independent coroutines, and each emission overwrites the previous one. Fixing only the search could leave the right products under the wrong banner, so both belong to the same piece of work.

The simplest cure is to remember the latest job and cancel it when a newer call of the same kind comes in. I keep one job for searches and one for banners. They have to be separate, because a screen probably asks for a banner and a search for the same category at about the same moment, and a single shared job would make one kill the other.

The two search overloads, by contrast, must share a job. Both write to _categoryMutableLiveData, so a plain search by category followed by a sorted one races in exactly the same way as two calls to one overload. Giving each overload its own job would leave that mixed case broken, and it is a natural sequence: open a category, then pick a sort order.

An alternative is to let observers filter, by tagging each Resource with the categories it was requested for. That changes the type observers receive and pushes the decision onto every screen. A request counter compared before each assignment would also work, but it lets useless calls run to completion. Cancelling the job needs no change for observers and stops pointless work wherever the repository cooperates.

Cancelling alone is nearly enough, but I do not want to lean on how the repository behaves. Flow's catch rethrows the coroutine's own cancellation exception, yet an upstream layer may turn a cancellation into some other exception, and that one would land in the catch block as an ordinary failure. So I call ensureActive() at the top of both handlers. In a cancelled coroutine it throws before anything is logged or assigned, and in a live one it does nothing. The same check in collect covers an emission from a source that ignores cancellation.

The cancel goes before the LOADING assignment. The older request is then already finished as far as observers are concerned when the new LOADING value is set, and the screen moves from loading to the outcome of the newest call. These methods assign LiveData values directly, which requires the main thread, and viewModelScope runs there too, so the job fields need no locking.

The two overloads currently carry their own copies of the launch, the error branch and the success branch. If I added the cancel and both checks to each copy, the guarantee would depend on two bodies staying in step. I would rather have one private function that owns the search job and let both overloads call it. The first passes "1" with "eq" for stock, empty strings for country and brand, and "relevance" for the sort. The second passes "1,0" with "in" and its caller's country, brand and sort values. The other fixed arguments need comparing one by one when the bodies are joined, since the request must not change.

The public signatures stay put, including the defaults for searchText. PlpApiViewModel extends this class and passes it an ApiRepository, so the constructor and the open class have to remain as they are; the new members are all private. sortOrderDirection is still accepted and still not forwarded, because the sort code already carries the direction, and I keep that remark beside the overload that takes the parameter.

One difference is visible to callers, and it is intended: a superseded call no longer produces a SUCCESS or an ERROR. Any code that fires two searches back to back and counts on receiving both results would now get only the second. Since the Resource gives no hint of which call it answers, such use is unlikely, but callers of the search methods are still worth checking for it.

Some things should look the same as before. A lone search or banner request still goes from LOADING to SUCCESS or ERROR, and a failure without a message still yields the text "null" through toString(). Repeating an identical search cancels the first and runs the second, which costs a restarted request but cannot show the wrong data. Cancelling a job that has already completed has no effect, so sequential use is untouched.

A test should use a fake repository whose flows can be released by hand. It should start "12" and then "15", release "15" first and "12" second, and expect the last value to hold the data for "15". The same test should be repeated with "12" failing, with the first call made through one overload and the second through the other, and with the banner. A further case should start a banner and a search together and expect both to succeed, which pins the two jobs as independent. Finally, recording the arguments each overload sends would guard the shared query, above all the stock pair and the sort code.

@@ -5,6 +5,8 @@
  * repository flow. Each emission becomes a SUCCESS Resource carrying the data, and a failure
  * becomes an ERROR Resource carrying the exception message. Both search overloads write to the
  * same LiveData, so observers of categoryIdLiveData cannot tell which overload produced a value.
+ * A newer search cancels an unfinished earlier search, and a newer banner request an earlier
+ * banner request; a cancelled request publishes neither a result nor an error.
  */
 package com.org.centralapp.presentation.common
 
@@ -21,6 +23,8 @@
 import com.org.centralapp.data.repository.ApiRepository
 import com.org.centralapp.domain.livedata.SingleEventLiveData
 import com.org.centralapp.logging.LogUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -44,14 +48,28 @@
     val plpHeroBannerLiveData: LiveData<Resource<PlpHeroBannerApiResponse>>
         get() = _plpHeroBannerMutableLiveData
 
+    /**
+     * The latest search, whichever overload started it. The overloads share one job because they
+     * share _categoryMutableLiveData.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The latest hero banner request. It is kept apart from searchJob so that searches and banner
+     * requests never cancel each other.
+     */
+    private var heroBannerJob: Job? = null
+
     fun callPlpHeroBannerApi(categoryId: Int) {
         LogUtil.debugLog(TAG, "callPlpHeroBannerApi categoryId : $categoryId")
+        // A banner still loading for an earlier category must not replace this one.
+        heroBannerJob?.cancel()
         // LOADING is set synchronously before the coroutine starts, so observers can show progress
         // at once. Setting value requires the main thread, so callers must invoke this method
         // there.
         _plpHeroBannerMutableLiveData.value = Resource(LoadState.LOADING, null, null)
         val lang = ShoppingCartUtils.getLanguage(viewModelScope)
-        viewModelScope.launch {
+        heroBannerJob = viewModelScope.launch {
             // Asks for banners whose category_ids field is in categoryId; the trailing 10 and 1
             // are passed to the repository unchanged.
             apiRepository.callPlpHeroBannerApi(
@@ -66,12 +84,16 @@
             ).catch {
                 // catch handles only exceptions thrown upstream in the flow. A null message
                 // becomes the literal text "null" through toString().
+                // A superseded request stops here, even if its cancellation surfaced as some
+                // other exception.
+                ensureActive()
                 LogUtil.debugLog(TAG, "callPlpHeroBannerApi error : $it")
                 _plpHeroBannerMutableLiveData.value =
                     Resource(LoadState.ERROR, null, it.message.toString())
             }.collect {
                 // viewModelScope runs on the main dispatcher, so assigning value here is allowed.
-                // Each emission overwrites the previous one.
+                // Each emission overwrites the previous one, unless the request is superseded.
+                ensureActive()
                 LogUtil.debugLog(TAG, "callPlpHeroBannerApi success : ${it.data}")
                 _plpHeroBannerMutableLiveData.value =
                     Resource(LoadState.SUCCESS, it.data, null)
@@ -87,56 +109,15 @@
         commaSeparatedCategoryIds: String,
         searchText: String = ""
     ) {
-        LogUtil.debugLog(TAG, "callSearchByCategoryIdApi categoryId : $commaSeparatedCategoryIds")
-        val lang = ShoppingCartUtils.getLanguage(viewModelScope)
-        _categoryMutableLiveData.value = Resource(LoadState.LOADING, null, null)
-        // Each call launches its own coroutine and does not cancel earlier ones, so overlapping
-        // calls leave whichever result arrives last.
-        viewModelScope.launch {
-            apiRepository.callSearchByCategoryIdApi(
-                ApiConfig.ApiConfigValues.appKey.asBase64Decoded(),
-                ApiConfig.ApiConfigValues.clientName,
-                lang,
-                "category_id",
-                commaSeparatedCategoryIds,
-                "in",
-                "website_id",
-                9,
-                "eq",
-                "status",
-                1,
-                "eq",
-                "stock.is_in_stock",
-                "1",
-                "eq",
-                "price",
-                0,
-                "gt",
-                "visibility",
-                2,
-                "eq",
-                30,
-                1,
-                "country_of_product",
-                "",
-                "in",
-                "brand_name",
-                "",
-                "in",
-                "search_term",
-                searchText,
-                "eq",
-                "relevance"
-            ).catch {
-                LogUtil.debugLog(TAG, "callSearchByCategoryIdApi error : $it")
-                _categoryMutableLiveData.value =
-                    Resource(LoadState.ERROR, null, it.message.toString())
-            }.collect {
-                LogUtil.debugLog(TAG, "callSearchByCategoryIdApi success : ${it.data}")
-                _categoryMutableLiveData.value =
-                    Resource(LoadState.SUCCESS, it.data, null)
-            }
-        }
+        launchSearch(
+            commaSeparatedCategoryIds = commaSeparatedCategoryIds,
+            stockValue = "1",
+            stockCondition = "eq",
+            countryProductValue = "",
+            brandNameValue = "",
+            searchText = searchText,
+            sortByType = "relevance"
+        )
     }
 
     /**
@@ -151,15 +132,40 @@
         brandNameValue: String,
         searchText: String = ""
     ) {
+        // The search takes no separate direction: the code in sortByType carries it.
+        launchSearch(
+            commaSeparatedCategoryIds = commaSeparatedCategoryIds,
+            stockValue = "1,0",
+            stockCondition = "in",
+            countryProductValue = countryProductValue,
+            brandNameValue = brandNameValue,
+            searchText = searchText,
+            sortByType = sortByType
+        )
+    }
+
+    /**
+     * Runs the search for both overloads. Only the latest search may publish to the shared
+     * LiveData, so an unfinished earlier one is cancelled first.
+     */
+    private fun launchSearch(
+        commaSeparatedCategoryIds: String,
+        stockValue: String,
+        stockCondition: String,
+        countryProductValue: String,
+        brandNameValue: String,
+        searchText: String,
+        sortByType: String
+    ) {
         LogUtil.debugLog(TAG, "callSearchByCategoryIdApi categoryId : $commaSeparatedCategoryIds")
+        searchJob?.cancel()
 
         val lang = ShoppingCartUtils.getLanguage(viewModelScope)
-        // LOADING replaces any earlier result on the shared LiveData, including one set by the
-        // other overload.
+        // LOADING replaces any earlier result on the shared LiveData, whichever overload it
+        // came from.
         _categoryMutableLiveData.value = Resource(LoadState.LOADING, null, null)
-        viewModelScope.launch {
-            // The sort code comes from sortByType and is passed last, where the other overload
-            // passes "relevance". The search takes no separate direction: the code carries it.
+        searchJob = viewModelScope.launch {
+            // The sort code is passed last.
             apiRepository.callSearchByCategoryIdApi(
                 ApiConfig.ApiConfigValues.appKey.asBase64Decoded(),
                 ApiConfig.ApiConfigValues.clientName,
@@ -174,8 +180,8 @@
                 1,
                 "eq",
                 "stock.is_in_stock",
-                "1,0",
-                "in",
+                stockValue,
+                stockCondition,
                 "price",
                 0,
                 "gt",
@@ -195,14 +201,16 @@
                 "eq",
                 sortByType
             ).catch {
-                // Failures follow the same path as the other overload: ERROR with the message and
-                // no data.
+                // A failure of the latest search becomes ERROR with the message and no data. A
+                // superseded search stops at ensureActive and publishes nothing.
+                ensureActive()
                 LogUtil.debugLog(TAG, "callSearchByCategoryIdApi error : $it")
                 _categoryMutableLiveData.value =
                     Resource(LoadState.ERROR, null, it.message.toString())
             }.collect {
                 // A success overwrites the shared search LiveData, so observers see the newest
-                // emission regardless of which overload requested it.
+                // search regardless of which overload requested it.
+                ensureActive()
                 LogUtil.debugLog(TAG, "callSearchByCategoryIdApi success : ${it.data}")
                 _categoryMutableLiveData.value =
                     Resource(LoadState.SUCCESS, it.data, null)
